Calls to the remote service are checked for a live connection only before they are sent. If the service process dies after that check but before the call finishes, the caller gets a raw dead-object exception: a supplied callback never hears the "not connected" error, and asking for the version throws instead of giving its fallback text. A service dying in that window should look the same to callers as one that was already dead, for version, cancel, install and authenticate alike. Other failures from the service should keep reaching the caller as they do now.

The wrapper exists so that a caller never has to deal with a disconnected service directly. Its `execute` helper asks `isServiceAlive()`, which pings the binder, and then either runs the command or goes to the error branch. In that branch a supplied callback receives a JSON-encoded error built from `SERVICE_NOT_CONNECTED_CODE`, and without a callback the problem is logged. Either way the result is null, and `version` turns that null into `API_NOT_CONNECTED_MSG`.

The weakness is that the ping and the command are two separate transactions. A ping that succeeds says the remote process was alive at that moment and nothing about the next one. The process can be killed before the command is sent, or while it is handling the command. In both cases the platform signals the death by throwing `DeadObjectException` from the proxy call. Nothing in `execute` catches it, so it passes straight through to whoever called the wrapper.

Take `version()` with a service that answers the ping and then dies. Under the present lines `isServiceAlive()` is true, `command()` throws, and the elvis operator never gets to supply `API_NOT_CONNECTED_MSG`, because an exception is not a null. With the new lines the exception is caught inside `execute`, the problem is logged because no callback was passed, null comes back, and `version()` returns `API_NOT_CONNECTED_MSG`, just as it does when the ping fails.

Now take a cancel call with a callback and the same timing. Today the exception leaves `execute` and `onError` is never called, so a caller that waits on the callback for an outcome gets none by that route. Afterwards `onError` receives the same encoded response with code 25 that a failed ping produces, and the call returns normally. Since Kotlin does not force anyone to handle a checked exception, callers probably have no handler for this case, which makes the escape worse than it looks.

I want the handling in `execute` and not in each forwarding method. All four operations go through it, it already owns the decision about what a dead service means, and it has the callback at hand. Four separate handlers would repeat the same code and could drift apart. The two routes to the error also need one shared body, so I am moving the reporting into `reportNotConnected`, which keeps the existing choice between callback and log and builds the error exactly as before.

Dropping the ping and relying on the exception alone would be shorter, but I prefer to keep it. It stops a call to a service that is already gone before the command block runs, and that block is where the host package name is written into the caller's metadata. Keeping the ping leaves that path as it is. The catch covers only what the ping cannot promise.

The choice of exception type matters. Catching `RemoteException` would be easy, but it also covers failures such as a transaction that is too large, where the service may be perfectly healthy. Telling the caller that it is not connected would then be false and would hide the real cause. `DeadObjectException` is the subclass that stands for a vanished remote, so I catch only that one and let everything else propagate as it does now. The `try` also surrounds only the command. Reporting happens outside it, so an exception thrown by the callback itself is not mistaken for a dead service and reported a second time.

One edge remains. If the service manages to notify the callback and then dies before the transaction returns, the caller may receive that notification and then the not-connected error. The wrapper cannot tell from the exception how far the remote got, and staying silent would leave the more likely case without any answer. I accept that overlap and do not wrap the callback to track its state. Likewise, a request that died midway may have had some effect on the remote side, so the error means the connection was lost, not that nothing happened.

Callers need no adjustment. The factory still creates the wrapper from a binder and the host package name, and no signature changes. What they can notice is limited to the window in question: an exception becomes the callback error, or the fallback text for `version`. The comments do need care, because the file header and the class description tie the error to a failed ping or a rejected request, and both should now mention a death during the call.

A test should use a fake binder whose ping returns true and an API whose methods throw `DeadObjectException`. It should pin that `version` returns `API_NOT_CONNECTED_MSG`, that each of the other three operations calls `onError` exactly once with code 25, and that a missing callback causes no throw. A plain `RemoteException` should still reach the caller with `onError` untouched. The failed-ping case deserves a check that the command is never run.

@@ -2,13 +2,15 @@
  * Wraps a remote service interface obtained from a binder and forwards version, cancel, install
  * and authenticate only when the binder answers a ping at call time. Each forwarded cancel,
  * install or authenticate call first writes the host package name into the caller's metadata
- * Bundle. When the ping fails, a supplied callback receives a JSON-encoded error with code 25.
- * Without a callback, the error is only logged and the call yields null, which version turns into
- * a fixed message.
+ * Bundle. When the ping fails, or the remote process dies while a forwarded call is under way, a
+ * supplied callback receives a JSON-encoded error with code 25. Without a callback, the error is
+ * only logged. Either way the call yields null, which version turns into a fixed message. Any
+ * other exception from a forwarded call reaches the caller.
  */
 package com.facebook.neko.directinstall.digitalturbine
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceCallback
@@ -17,7 +19,8 @@
 
 /**
  * A decorator for IgniteServiceAPI that sanitizes service calls by sending error callback for
- * remote request that are rejected
+ * remote request that are rejected, either because the service is already gone or because it dies
+ * before the request completes
  */
 class IgniteServiceAPISafe
 private constructor(
@@ -26,6 +29,8 @@
 ) : IgniteServiceAPIStub() {
 
   override fun version(): String {
+    // There is no callback to report to here, so the fixed message stands in for the version both
+    // when the service is already dead and when it dies during the call.
     return execute { api.version() } ?: API_NOT_CONNECTED_MSG
   }
 
@@ -63,23 +68,36 @@
   }
 
   // Pings on every call rather than caching liveness, so a service that died since the last call
-  // is caught; a null from a live command is passed through the same as the dead case.
-  private fun <R> execute(callback: IIgniteServiceCallback? = null, command: () -> R?): R? =
-      if (isServiceAlive()) {
-        command()
-      } else {
-        if (callback != null) {
-          val error = DTInstallationError(SERVICE_NOT_CONNECTED_CODE, SERVICE_NOT_CONNECTED_MESSAGE)
-          val response = DTInstallationErrorResponse(error)
-          callback.onError(DTJsonUtil.json.encodeToString(response))
-        } else {
-          BLog.e(TAG, API_NOT_CONNECTED_MSG)
-        }
-        null
-      }
+  // is caught before anything is sent. The ping cannot vouch for the time after it, so a
+  // DeadObjectException from the command is treated as the same failure. Other exceptions do not
+  // mean that the service is gone and are left to the caller. A null from a live command is passed
+  // through the same as the dead case.
+  private fun <R> execute(callback: IIgniteServiceCallback? = null, command: () -> R?): R? {
+    if (!isServiceAlive()) {
+      reportNotConnected(callback)
+      return null
+    }
+    return try {
+      command()
+    } catch (e: DeadObjectException) {
+      reportNotConnected(callback)
+      null
+    }
+  }
 
-  // pingBinder returns false once the remote process has died, which routes execute to its error
-  // branch.
+  // Sends the not-connected error to the callback, or only logs it when there is none.
+  private fun reportNotConnected(callback: IIgniteServiceCallback?) {
+    if (callback != null) {
+      val error = DTInstallationError(SERVICE_NOT_CONNECTED_CODE, SERVICE_NOT_CONNECTED_MESSAGE)
+      val response = DTInstallationErrorResponse(error)
+      callback.onError(DTJsonUtil.json.encodeToString(response))
+    } else {
+      BLog.e(TAG, API_NOT_CONNECTED_MSG)
+    }
+  }
+
+  // pingBinder returns false once the remote process has died, which makes execute report the
+  // error without running the command. A true result holds only for the moment of the ping.
   private fun isServiceAlive(): Boolean = api.asBinder().pingBinder()
 
   companion object {
